When the user changes the sort or filter while an earlier product request is still running, the slower earlier answer can arrive last on the shared state stream. The screen then ends up with products that do not match the current choice. Once a different product query has been issued, the earlier one should post nothing further: no results, no error, and no loading or stop-loading state. Several pages of the same query must all still be delivered, even when their requests overlap. Loading of the filter options and the way callers make requests should stay as they are.

Every product request here builds a flow from a use case and posts its states straight to `_filterStateFlow`. The chain is the same each time: `Loading` in `onStart`, `StopLoading` in `onCompletion`, `Error` in `catch` and `Success` in `collect`. Nothing in that chain asks whether the request still matters when its answer arrives. The stream holds the answers in the order in which they finish, not in the order in which the user made the choices.

Take a concrete case. The user picks the high price sort, so `sendRequestFilterPrice` runs with `isHigh = true` and `pageNumber = 1`, and the user then switches to `isHigh = false` before the first answer is back. If the second query finishes first, the present lines post `Loading`, `Loading`, `Success` for low, `StopLoading`, `Success` for high, `StopLoading`. The last products posted are sorted the wrong way round, although the current choice is low.

The same can happen across methods. A rate request, a search with a `filterKey` and a brands and categories request all write to the same stream, and a `Success` carries only the result, not the query behind it. A collector therefore has no direct means of telling a late answer from a current one. I have to solve this where the query is still known, which is in the view model.

The first idea is to cancel the earlier job. That depends on what `executeApi` returns and on how it launches its block, and both belong to the base class. It probably launches a coroutine in the view model's scope, but I do not want the fix to rest on that. Cancelling would also be wrong for paging, because a request for page 2 must not kill a request for page 1 of the same query.

A simple request counter has the same paging flaw. If only the highest number may post, page 1 is lost whenever page 2 is issued before page 1 has answered. The comment in the price method says outright that the page number is meant to be advanced with the same filters, so overlapping pages are a legitimate use.

So I compare queries instead of request numbers. Each product method describes its query as a list: a tag for the kind of request, followed by the arguments that shape the result, without the page number. `executeProductQuery` stores that list in `latestProductQuery` and gives the request a `post` function, which emits a state only while the two lists are equal. Kotlin lists compare by content, so two pages of one query count as the same query without extra code.

In the example, the first request carries `"price", true` and the second `"price", false`, followed by the same key, category, base category and brand. Once the second is issued, the comparison fails for the first. If the first has already posted its `Loading`, the stream now carries `Loading`, `Loading`, `Success` for low, `StopLoading`, and the late high result is dropped. With the same sort and pages 1 and 2 in flight, both lists are equal and both `Success` states arrive.

The tag at the front is necessary. The price and rate methods both take an `isHigh` flag and the same filter arguments, so without a tag a rate request would look equal to a price request and its late answer would slip through. The alphabetical and recent requests also carry a Boolean in the same position, so they need their own tags as well.

The moment of recording matters too. `latestProductQuery` is set before `executeApi` is called, so it follows the order in which the screen issues requests. If I set it inside the block, an older request that starts late could mark itself as the newest. The running flows may read the field from another thread, depending on the dispatcher that is used, so I mark it `@Volatile`.

I guard all four states, not only `Success`. A superseded request that still posts `StopLoading` would probably hide the progress indicator while the newer query is loading, and a late `Error` would report a failure that no longer concerns the user. The newer request posts its own `StopLoading` when its flow ends, so the loading phase is still closed. If a collector counts `Loading` against `StopLoading` instead of treating them as on and off, that has to be checked, because the superseded request no longer completes its pair.

The brands and categories request needs extra care. Its two lists come from the caller, and a caller may pass the same mutable list again after changing it. If I kept references, the old and the new query would both point at the changed list and compare equal. With brands `[3]` changed in place to `[3, 5]`, the first request would then still pass as current. Copying with `toList()` when the request is issued avoids that, and the use case still receives the lists that the caller passed.

For the search request I could use the `HashMap` itself as the description, but it is handed to `productsCollection`, and I would have to be sure that nothing adds the page to it there. Using `key` and `filterKey` directly avoids that question. Searching for "shoe" without a filter key and searching for "shoe" with "price" are then different queries, as they should be. The comment about the map being built before the request is issued stays true once it names the new call.

Callers should need no change. `ProductCategoriesFragment` uses the alphabetical, recent, rate and price methods, and `SearchFragment` uses the brands and categories request and the search. Parameter names, order and defaults remain, and `executeProductQuery` ends in the value of `executeApi` through `run`, so the methods with expression bodies keep their return type. `FilterPriceRequest` and `FilterRateRequest` emit to `_filterStateFlow` directly, so they bypass this check and behave as they do now.

A test should use fake use cases whose flows finish on demand. It should issue high then low price, complete low before high, and expect no state from the high request after low has been issued. It should also overlap pages 1 and 2 of one query and expect two results, let a superseded request fail and expect no `Error`, and reuse one mutated brand list for two requests. One more case is worth pinning down: when the user goes from high to low and back to high, the first high answer is valid again and may be posted.

@@ -4,8 +4,9 @@
  * executeApi with the same chain, which posts Loading when collection starts, a Success for each
  * result, StopLoading when the flow ends, and an Error if it throws. Because onCompletion sits
  * above catch, a failing query posts Loading, then StopLoading, then Error, while a good one posts
- * Loading, then Success, then StopLoading. The current sort choice and the chosen brands and
- * categories are kept as plain fields for the screen.
+ * Loading, then Success, then StopLoading. Once a different product query is issued, the chain of
+ * the earlier one posts nothing more. The current sort choice and the chosen brands and categories
+ * are kept as plain fields for the screen.
  */
 package com.dormemex.searchfeature.filters
 
@@ -54,9 +55,35 @@
     internal val _filterStateFlow = MutableSharedFlow<NetWorkState>(replay = 1)
     /**
      * Read-only view for the screen. All request methods post to the same stream, so the latest
-     * state may come from any of them.
+     * state may come from any of them, except from a product query that a different one replaced.
      */
     val filterStateFlow: SharedFlow<NetWorkState> = _filterStateFlow.asSharedFlow()
+
+    /**
+     * What the newest product request asks for, without its page number. Volatile because running
+     * flows may read it from another thread.
+     */
+    @Volatile
+    private var latestProductQuery: List<Any?> = emptyList()
+
+    /**
+     * Runs one product request and drops every state it posts once a different query has been
+     * issued. The query leaves out the page number, so pages of the same query never drop each
+     * other. Requests for the filter options do not come through here.
+     */
+    private fun executeProductQuery(
+        query: List<Any?>,
+        request: suspend (post: suspend (NetWorkState) -> Unit) -> Unit
+    ) = run {
+        // Recorded when the request is issued, not when its flow starts.
+        latestProductQuery = query
+        executeApi(_filterStateFlow) {
+            request { state ->
+                if (query == latestProductQuery)
+                    _filterStateFlow.emit(state)
+            }
+        }
+    }
 
     /**
      * Both selection lists start empty but are nullable, so readers must handle null as well as an
@@ -72,14 +99,14 @@
         brand: Int? = null,
         pageNumber: Int
     ) =
-        executeApi(_filterStateFlow) {
+        executeProductQuery(listOf("price", isHigh, key, categoryId, baseCat, brand)) { post ->
             // The result of isHigh is passed straight through, and the page number comes last so
             // it can be advanced for paging with the same filters.
             searchUseCase.sortProductsByPrice(key, isHigh, categoryId, baseCat, brand, pageNumber)
-                .onStart { _filterStateFlow.emit(NetWorkState.Loading) }
-                .onCompletion { _filterStateFlow.emit(NetWorkState.StopLoading) }
-                .catch { _filterStateFlow.emit(NetWorkState.Error(it)) }
-                .collect { _filterStateFlow.emit(NetWorkState.Success(it)) }
+                .onStart { post(NetWorkState.Loading) }
+                .onCompletion { post(NetWorkState.StopLoading) }
+                .catch { post(NetWorkState.Error(it)) }
+                .collect { post(NetWorkState.Success(it)) }
         }
 
     fun sendRequestFilterRate(
@@ -90,14 +117,14 @@
         baseCat: Int? = null,
         brand: Int? = null,
         pageNumber: Int
-    ) = executeApi(_filterStateFlow) {
+    ) = executeProductQuery(listOf("rate", isHigh, key, categoryId, baseCat, brand)) { post ->
         // Pass the same key, category, base category and brand as the matching price call so a
         // change of sort keeps the current filters.
         searchUseCase.sortProductsByRate(key, isHigh, categoryId, baseCat, brand, pageNumber)
-            .onStart { _filterStateFlow.emit(NetWorkState.Loading) }
-            .onCompletion { _filterStateFlow.emit(NetWorkState.StopLoading) }
-            .catch { _filterStateFlow.emit(NetWorkState.Error(it)) }
-            .collect { _filterStateFlow.emit(NetWorkState.Success(it)) }
+            .onStart { post(NetWorkState.Loading) }
+            .onCompletion { post(NetWorkState.StopLoading) }
+            .catch { post(NetWorkState.Error(it)) }
+            .collect { post(NetWorkState.Success(it)) }
     }
 
     fun sendRequestFilterAlpha(
@@ -107,12 +134,12 @@
         baseCat: Int? = null,
         brand: Int? = null,
         pageNumber: Int
-    ) = executeApi(_filterStateFlow) {
+    ) = executeProductQuery(listOf("alpha", from_z_a, key, categoryId, baseCat, brand)) { post ->
         searchUseCase.sortProductsByAlpha(key, from_z_a, false, categoryId, baseCat, brand, pageNumber)
-            .onStart { _filterStateFlow.emit(NetWorkState.Loading) }
-            .onCompletion { _filterStateFlow.emit(NetWorkState.StopLoading) }
-            .catch { _filterStateFlow.emit(NetWorkState.Error(it)) }
-            .collect { _filterStateFlow.emit(NetWorkState.Success(it)) }
+            .onStart { post(NetWorkState.Loading) }
+            .onCompletion { post(NetWorkState.StopLoading) }
+            .catch { post(NetWorkState.Error(it)) }
+            .collect { post(NetWorkState.Success(it)) }
     }
 
     fun sendRequestFilterRecent(
@@ -122,12 +149,12 @@
         categoryId: Int? = null,
         baseCat: Int? = null,
         brand: Int? = null
-    ) = executeApi(_filterStateFlow) {
+    ) = executeProductQuery(listOf("recent", isRecent, key, categoryId, baseCat, brand)) { post ->
         searchUseCase.sortProductsByRecent(key, isRecent, true, categoryId, baseCat, brand, pageNumber)
-            .onStart { _filterStateFlow.emit(NetWorkState.Loading) }
-            .onCompletion { _filterStateFlow.emit(NetWorkState.StopLoading) }
-            .catch { _filterStateFlow.emit(NetWorkState.Error(it)) }
-            .collect { _filterStateFlow.emit(NetWorkState.Success(it)) }
+            .onStart { post(NetWorkState.Loading) }
+            .onCompletion { post(NetWorkState.StopLoading) }
+            .catch { post(NetWorkState.Error(it)) }
+            .collect { post(NetWorkState.Success(it)) }
     }
 
     /**
@@ -146,13 +173,16 @@
         categories: List<Int>? = null,
         brands: List<Int>? = null,
         pageNumber: Int
-    ) = executeApi(_filterStateFlow) {
+    ) = executeProductQuery(
+        // copies, since the caller may go on changing the lists it passed
+        listOf("brandsCategories", brands?.toList(), categories?.toList())
+    ) { post ->
         // the use case takes brands before categories
         searchUseCase.getProductsByFilters(brands, categories, pageNumber)
-            .onStart { _filterStateFlow.emit(NetWorkState.Loading) }
-            .onCompletion { _filterStateFlow.emit(NetWorkState.StopLoading) }
-            .catch { _filterStateFlow.emit(NetWorkState.Error(it)) }
-            .collect { _filterStateFlow.emit(NetWorkState.Success(it)) }
+            .onStart { post(NetWorkState.Loading) }
+            .onCompletion { post(NetWorkState.StopLoading) }
+            .catch { post(NetWorkState.Error(it)) }
+            .collect { post(NetWorkState.Success(it)) }
     }
 
     /**
@@ -166,13 +196,14 @@
             if (filterKey != null)
                 this["orderBy"] = filterKey
         }
-        // The map is built before executeApi, so the query is fixed when the request is issued.
-        executeApi(_filterStateFlow) {
+        // The map is built before executeProductQuery, so the query is fixed when the request is
+        // issued.
+        executeProductQuery(listOf("search", key, filterKey)) { post ->
             productsUseCase.productsCollection(query, page)
-                .onStart { _filterStateFlow.emit(NetWorkState.Loading) }
-                .onCompletion { _filterStateFlow.emit(NetWorkState.StopLoading) }
-                .catch { _filterStateFlow.emit(NetWorkState.Error(it)) }
-                .collect { _filterStateFlow.emit(NetWorkState.Success(it)) }
+                .onStart { post(NetWorkState.Loading) }
+                .onCompletion { post(NetWorkState.StopLoading) }
+                .catch { post(NetWorkState.Error(it)) }
+                .collect { post(NetWorkState.Success(it)) }
         }
     }
 
